When product types are fetched, the callback receives null if the request fails, and it also receives null if the server answers properly but lists no products. A caller cannot tell these apart, so it may treat a valid "nothing for sale" answer as an error and ask again for no reason. Callers should be able to choose, per fetch, to get an empty map when the returned list is empty. A list whose entries are all unusable should still give null. Existing calls must compile unchanged and keep receiving exactly what they receive today.

The fetch collects id to type pairs into map1 and finishes by sending map1.ifEmpty { null } to the registered callback. The comment above that send is candid about the consequence: fn gets null on failure and also when no entries are usable. The information about which of the two happened exists at that point, because the array from the response is still in scope, but ifEmpty looks only at the collected map and throws the distinction away.

Two different situations lead to an empty map1. Either the server sent an array with nothing in it, which is a complete and valid answer, or it sent entries and every one of them was skipped for not being an object or for lacking an id or a type. The first says there are no products. The second says the answer could not be understood, which for a caller is much closer to a failure. Simply sending map1 as it stands would move the ambiguity from null to the empty map, so I want the empty map reserved for the first case only.

This has to be opt-in. ChargeManager calls fetch with Int.MAX_VALUE and a trailing lambda, and its handling of the result is probably written around null meaning "nothing to use". Handing it an empty map without being asked could send it down a branch it was never meant to take. So the default result stays as it is, and a keepEmpty flag selects the finer answer for one call.

For the shape of the API I consider giving the flag a default value between tries and fn. That keeps the trailing lambda form working, but a call that passes the callback positionally inside the parentheses would stop compiling. Placing the flag after fn breaks the trailing lambda instead. A constructor argument avoids both problems, yet it ties the choice to the handler rather than to the fetch. A second fetch with the flag as a required middle parameter, with the present two-argument form delegating to it with false, leaves every existing call form valid and keeps the choice per call.

Some values make the behaviour concrete. For a content array of [], map1 is empty and the present code sends null. Under the new code the two-argument fetch still sends null, while a fetch with keepEmpty set to true sends an empty map. For [{"id":"b"}] the only entry lacks a type, so map1 is empty again and null goes out today; afterwards null goes out with either setting, because the array itself is not empty. For [{"id":"a","type":2},{"id":"b"}] the callback gets {a=2} before and after, whatever the flag says.

I make the decision after the loop, next to the send, rather than returning early on an empty array. The debug line that prints map1 sits just before the send, and an early exit would silence it for exactly the answers this feature is about. Keeping one send at the end also means the three outcomes can be read together in a single when expression: usable entries, an empty list that the caller wants to see, and everything else as null.

The comments need to follow. The one at the send states that an empty map always becomes null, which is no longer true, so it has to describe the flag. The remark about skipped entries should say what happens when all of them are skipped, since that is the case someone is most likely to get wrong later. The file header gains a sentence on the option, and both fetch forms get a short description of what null means to their callers.

A test should pin down the empty array with the flag on and off, an array of only unusable entries with the flag on, and a mixed array with the flag on. It should also check that a failed request still yields null when the flag is true; the flag is only consulted at the final send, so I expect that to hold. One thing to confirm is that EventHub passes an empty map through to the callback untouched, which it probably does, given that it already carries filled ones.

@@ -1,6 +1,7 @@
 /*
  * Fetches product id to type mappings with a signed POST to /sdk/api/product. It delivers the
- * result by sending an event to a callback that was registered first.
+ * result by sending an event to a callback that was registered first. On request, an answer that
+ * lists no products is delivered as an empty map, so that it can be told from a failure.
  */
 package app.core
 
@@ -8,8 +9,26 @@
 import kotlinx.serialization.json.JsonObject
 
 internal class ProductTypesHandler(private val manager: ChargeManager) {
+    /**
+     * Fetches the mappings and passes them to [fn], which gets null on failure and also when the
+     * server lists no products.
+     */
     fun fetch(
         tries: Int,
+        fn: (map: Map<String, Int>?) -> Unit
+    ) {
+        fetch(tries, false, fn)
+    }
+
+    /**
+     * Fetches the mappings and passes them to [fn].
+     *
+     * @param keepEmpty if true, [fn] gets an empty map when the server answers with an empty
+     * list, and null only when there is no usable answer. If false, both cases give null.
+     */
+    fun fetch(
+        tries: Int,
+        keepEmpty: Boolean,
         fn: (map: Map<String, Int>?) -> Unit
     ) {
         // The callback is registered before the request is sent so its id can be passed to the
@@ -45,7 +64,8 @@
             }
             val map1 = mutableMapOf<String, Int>()
             // Entries that are not objects, or that lack "id" or "type", are skipped. For example,
-            // [{"id":"a","type":2},{"id":"b"}] gives {a=2}.
+            // [{"id":"a","type":2},{"id":"b"}] gives {a=2}. If every entry is skipped, the answer
+            // counts as unusable and fn gets null, even with keepEmpty.
             array.forEach { element ->
                 (element as? JsonObject)?.let { json ->
                     val key = JsonUtils.getString(json, "id")
@@ -56,10 +76,16 @@
                 }
             }
             Napier.d(tag = ProductTypesHandler::class.simpleName){"request,map1=$map1"}
-            // An empty map is sent as null, so fn gets null both on failure and when no entries
-            // are usable.
+            // Without keepEmpty an empty map is sent as null, so fn gets null both on failure and
+            // when no entries are usable. With keepEmpty an empty list from the server is sent as
+            // an empty map.
+            val result: Map<String, Int>? = when {
+                map1.isNotEmpty() -> map1
+                keepEmpty && array.isEmpty() -> map1
+                else -> null
+            }
             EventHub.send(
-                id, map1.ifEmpty { null },
+                id, result,
 
                 )
         }
